Following or unfollowing a recommended user updates the button immediately, but if the request then fails, the button keeps showing the new state. Only an error is shown, so the screen no longer matches the server. Tapping again before the first request finishes sends a second request for the same user, and the two can finish in either order. A failed follow or unfollow should restore the user's previous state and redraw the row. While a request for a user is still in flight, further taps for that user should be ignored.

Both followUser and unfollowUser find the cached User by id, set isFollow to the target value, call view.updateUser so the row redraws, and then subscribe to the repository call on the io scheduler. The success callback's handleResponse does nothing. The error callback's handleError passes the throwable to view.showError and does nothing else. The redraw is therefore optimistic, and nothing undoes it. Because findUser returns the same object the adapter holds, the failed state stays on screen until the list is loaded again.

The second gap is repeated taps. Nothing records that a request for a user is in flight. A quick double tap on follow sends two follow requests. A follow quickly followed by an unfollow sends both, and since they run on the io scheduler they can reach the server in either order. The final state on the server is then left to chance, while the screen shows whichever change was applied last.

Take a user with id 7 whose isFollow is false. Today, followUser(7) with a failing request sets isFollow to true, calls updateUser once, and then calls showError. The row still reads as followed. After the change, the same call sets the flag to true and redraws. When the error arrives, it puts the flag back to false, redraws again, and then calls showError. The row ends where it started. Now call followUser(7) twice in a row. Today that makes two updateUser calls and two requests. After the change, the second call finds 7 already pending and returns at once, with no redraw and no request.

To restore the flag I need to know what it was. Each method captures the old value in a final local before changing the flag, so the anonymous error callback can read it. The unfollow request could simply be reversed to true, but capturing the value is more honest. If followUser is called on a user who already follows, the old value is true, and a failure leaves it true instead of forcing it to false. That matters because the presenter does not skip calls whose target state already holds; it sends the request anyway, and I am not changing that.

The restore step is the same for both methods: set the flag back, call view.updateUser, then call view.showError. I move it into one private helper that takes the user, the old value and the error. showError still receives exactly the same throwable as today, and it still comes last, so the view sees the corrected row before any message about the failure.

For the in-flight guard I keep a set of user ids in the presenter. A call adds the id before touching the flag. If the add returns false, the call returns early, next to the existing null check, so an ignored tap changes nothing, just as an unknown id changes nothing now. I keep the guard keyed by id and not by User object. The id is what goes to the server, and the same id is what findUser looks up.

The id must leave the set when the request ends, whether it succeeds or fails. Clearing it in handleResponse would be wrong. If the observable completes without emitting a Response, the id would stay pending forever and the user could never be followed or unfollowed again on this screen. So I add a completion callback through the three-argument subscribe with an Action0, and clear the id there. The error callback clears it as well, because completion does not run after an error. This needs an import of rx.functions.Action0 from the same RxJava library the file already uses.

In the error path I clear the pending id before restoring the flag and showing the error. If the view offers a retry from the error display, or the user taps again as soon as the message appears, that new call should be accepted. If the id were cleared after showError, a retry issued synchronously from inside showError would be silently dropped.

Threads matter for the set. followUser and unfollowUser probably run on the main thread because they come from taps. The callbacks run wherever the request emits, since no observeOn is applied. The set is therefore touched from two threads. I guard it by synchronizing on the set itself inside two small helpers, one that adds and reports whether the add succeeded, and one that removes. A concurrent collection would also work, but a plain HashSet under a lock keeps to java.util, which the file already imports from. I write new HashSet<Integer>() explicitly to match the file's pre-lambda style.

The same lack of observeOn means the restoring view.updateUser call runs on the emitting thread, just as view.showError already does today. I leave scheduling alone. Adding a main-thread scheduler would pull in another library and change when showError runs for every caller. The view probably already copes with showError arriving off the main thread, and it will need to treat the restoring updateUser the same way. That still has to be checked in the fragment. The header comment should state this plainly, so I rewrite it to describe the restore, the ignored repeat calls, and the fact that the completion and restore callbacks also run on the emitting thread.

Some edge cases stay as they are. If setUsers installs a new list while a request is in flight, the restore touches the old User object, and the new list is unaffected. The pending id is still cleared when the request ends, so the guard never sticks. A failure for id 7 never touches other users, because each subscription closes over its own user and previous value. Calls for an id not in the list still return before anything is marked pending, so they cannot leave a stale entry.

Nothing outside the class has to change. The module still constructs the presenter with the fragment and a FollowServiceImpl and then calls setUsers(data), and those signatures stay the same. The new field and helpers are private. The only caller-visible differences are the extra updateUser call on failure and the skipped calls while a request is pending, which is exactly what is asked for.

A test with a fake FollowService and a fake view should cover several things. A failing follow leaves isFollow false and records two updateUser calls followed by one showError. A failing unfollow on a followed user leaves isFollow true. A second followUser for the same id before the first request ends produces no request and no redraw. After success, completion, or an error, the same id is accepted again. A request that completes without emitting must also release the id. With Schedulers.io in play, the test should wait for the callbacks or swap the scheduler through the RxJava hooks.

The existing inline comments stay correct. The follow comment still says the flag is set before the request. The error comment in followUser needs a small change, because failures now undo the change as well as being reported.

@@ -1,17 +1,23 @@
 /*
  * Holds the recommended users and applies follow and unfollow changes right away. It flips the
  * cached user's isFollow flag and tells the view to redraw that row, then sends the request on the
- * io scheduler. Lookups by id search only the list given to setUsers, so that call must come
- * first. No observeOn is applied, so the result and error callbacks run on the thread where the
- * request emits, and a failure is passed on to view.showError.
+ * io scheduler. If the request fails, the flag goes back to its earlier value, the row is redrawn
+ * again and the failure is passed on to view.showError. While a request for a user is in flight,
+ * further follow or unfollow calls for that user are ignored. Lookups by id search only the list
+ * given to setUsers, so that call must come first. No observeOn is applied, so the result, error
+ * and completion callbacks, including the restoring redraw, run on the thread where the request
+ * emits.
  */
 package unnamed;
 
 import com.netease.bluebox.api.Response;
 import com.netease.bluebox.data.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +32,11 @@
      */
     FollowService repository;
     List<User> users;
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Guarded by itself because the
+     * callbacks that clear it run on the request's thread.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     public RecommendUserPresenter(UserRecommendContract.ContractView view, FollowService repository) {
         super(view);
@@ -42,9 +53,11 @@
         // findUser returns the very object held in the shared list, so changing its flag changes
         // the item the adapter displays.
         final User user = findUser(userId);
-        if (user == null) {
+        if (user == null || !markPending(userId)) {
             return;
         }
+        // Remember the old state so a failed request can put it back.
+        final boolean previous = user.isFollow;
         // The flag is set before the request, so the redrawn button shows the new state at once.
         user.isFollow = true;
         view.updateUser(user);
@@ -61,13 +74,20 @@
                     }
 
                 }, new Action1<Throwable>() {
-                    // Request failures are reported through the view.
+                    // Request failures undo the optimistic change and are reported through the view.
                     public void call(Throwable error) {
                         handleError(error);
                     }
 
                     public void handleError(Throwable error) {
-                        view.showError(error);
+                        clearPending(userId);
+                        revertFollow(user, previous, error);
+                    }
+
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        clearPending(userId);
                     }
 
                 });
@@ -76,9 +96,10 @@
     @Override
     public void unfollowUser(final int userId) {
         final User user = findUser(userId);
-        if (user == null) {
+        if (user == null || !markPending(userId)) {
             return;
         }
+        final boolean previous = user.isFollow;
         // Mirrors followUser: the flag is cleared and the row redrawn before the unfollow request
         // is sent.
         user.isFollow = false;
@@ -101,7 +122,14 @@
                     }
 
                     public void handleError(Throwable error) {
-                        view.showError(error);
+                        clearPending(userId);
+                        revertFollow(user, previous, error);
+                    }
+
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        clearPending(userId);
                     }
 
                 });
@@ -113,6 +141,32 @@
         // The same list reference goes to the view, so presenter and adapter share the same User
         // objects.
         view.showUsers(users);
+    }
+
+    /**
+     * Records a request for the user. Returns false when one is already in flight, in which case
+     * the caller leaves the flag and the row alone.
+     */
+    private boolean markPending(int userId) {
+        synchronized (pendingUserIds) {
+            return pendingUserIds.add(userId);
+        }
+    }
+
+    private void clearPending(int userId) {
+        synchronized (pendingUserIds) {
+            pendingUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Puts the flag back to what it was before the failed request, redraws the row and reports
+     * the failure.
+     */
+    private void revertFollow(User user, boolean previous, Throwable error) {
+        user.isFollow = previous;
+        view.updateUser(user);
+        view.showError(error);
     }
 
     /**
